When the account settings layout lacks one of the required views, or one has the wrong type, the binder's constructor throws partway through. By then it may already have filled some of the activity's view fields and attached a click listener to the title_left view. The caller never gets a binder back, so nothing can call unbind and that half-finished state stays in place. A failed binding should leave the activity as a finished unbind would: no view fields set and no listeners attached. The original exception should still reach the caller unchanged.

The constructor binds in one straight run. It stores the target, then looks up title_left, casts it into target.titleLeft, keeps it in titleLeftView and gives it a DebouncingOnClickListener that forwards to target.onClick. It then binds title_text, title_right and the remaining fields, in that order. Each lookup goes through finder.findRequiredView, findRequiredViewAsType or castView. The comment in the constructor already says a missing id throws at that point. Nothing catches that throw. Everything assigned before the failing line stays assigned.

The only path that undoes a binding is unbind, and unbind needs a binder object. The factory shown for this class just returns new AccountSettingActivityBinder<>(target, viewFinder, source). If the constructor throws, there is no object, nobody can call unbind, and the leftovers remain. Take a layout that has title_left and title_text but no title_right. Today target.titleLeft and target.titleText hold TextViews and the title_left view has a live listener that calls target.onClick. Then findRequiredView throws, with a message that mentions "field 'titleRight' and method 'onClick'". A tap on the left title still reaches onClick, which probably expects titleRight and the EditText fields to be set.

I want the constructor to undo its own work before the exception leaves it. Re-indenting the whole binding sequence inside a try block would move every line for no benefit. Instead I move that sequence unchanged into a private bind method with the same parameters. The constructor keeps this.target = target, calls bind inside a try, and catches RuntimeException. The finder methods probably report a missing view or a failed cast as IllegalStateException, and catching the wider RuntimeException also covers anything else thrown while binding. In the catch it clears what was bound, sets this.target to null and rethrows the same exception object. Callers see exactly the type and message they see today. Errors are not caught, so they pass through as before.

The clearing logic now has two callers: unbind and the failed constructor. I pull the field nulling and the listener detaching out of unbind into one private method, clearBindings(T target), so the two paths cannot drift apart. unbind keeps its own structure. It reads this.target, throws "Bindings already cleared." when that is null, calls clearBindings, and only then sets this.target to null. The comment that says the target is cleared last, so that a repeat call is caught, stays true.

One thing has to differ from the old unbind body. That body called titleLeftView.setOnClickListener(null) with no check, which was safe because a finished constructor always set both view fields. After a partial bind that is no longer true. If title_left itself is missing, neither titleLeftView nor titleRightView was ever set. If title_right is missing, only titleLeftView was set. Both fields are assigned just before their listener is attached. So a null field means no listener was attached to that view, and skipping it is correct. clearBindings therefore checks each view field for null before detaching and nulling it.

Nulling a target field that bind never reached sets it to null again, which is harmless. Those fields are probably null before binding anyway. If an earlier binding had left values there, clearing them is still right: a failed bind should not leave a mix of old and new views.

Setting this.target to null in the catch has no effect on callers, since the object is never returned. I keep it so the instance is consistent with a finished unbind and holds no reference to the activity. The comments describing when target, titleLeftView and titleRightView are set and cleared must now mention the failure path. The class header must also say that a failed constructor rolls itself back.

Under the new code, the same layout without title_right gives a different result. When findRequiredView throws, target.titleLeft and target.titleText are back to null, the title_left view's listener is null, titleLeftView is null, and the same exception with the same message reaches the caller. With a complete layout, bind runs exactly the statements the constructor ran before. The fields are set and both views have listeners. A later unbind produces the same end state as before: all nine fields null, both listeners removed, target dropped. A second unbind still throws IllegalStateException.

Consider a view that exists but has the wrong type, for example title_left that is not a TextView. castView throws before titleLeftView is assigned, so nothing is detached and only null assignments happen. If the same happens for title_right, the left listener is already attached and is removed. If one of the EditText fields has the wrong type, both listeners are removed.

A test should build a finder over a source that lacks title_right and check four things. The constructor rethrows the original exception. titleLeft and titleText on the target are null afterwards. The title_left view has no click listener left. Clicking it does not reach onClick. A second test with a complete layout should pin down that binding, clicking through the debouncing listener, unbind and a repeated unbind behave as before.

@@ -2,7 +2,9 @@
  * Connects an AccountSetttingActivity to its layout. The constructor finds each required view by
  * id in source, stores it in a field of target, and routes clicks on title_left and title_right to
  * target.onClick. unbind undoes this: it nulls those fields, detaches both listeners and drops the
- * target. It belongs after the constructor and can run only once.
+ * target. It belongs after the constructor and can run only once. If a required view is missing or
+ * has the wrong type, the constructor undoes whatever it had already bound before it rethrows, so a
+ * failed binding leaves the target as unbind would.
  */
 package app.binding;
 
@@ -20,12 +22,14 @@
 
 public class AccountSettingActivityBinder<T extends AccountSetttingActivity> implements Unbinder {
   /**
-   * Set by the constructor and nulled by unbind; a null value marks the bindings as cleared.
+   * Set by the constructor and nulled by unbind, or by the constructor itself when binding fails; a
+   * null value marks the bindings as cleared.
    */
   public T target;
 
   /**
-   * Held only so that unbind can remove the listener from the same View it was set on.
+   * Held only so that the listener can be removed from the same View it was set on, by unbind or by
+   * a constructor that fails after the listener was set. Stays null until the listener is set.
    */
   private View titleLeftView;
 
@@ -34,6 +38,18 @@
   public AccountSettingActivityBinder(final T target, Finder finder, Object source) {
     this.target = target;
 
+    try {
+      bind(target, finder, source);
+    } catch (RuntimeException e) {
+      // A required view was missing or had the wrong type. Undo what was bound so far, since no
+      // caller gets this binder back to unbind it, then pass the same exception on.
+      clearBindings(target);
+      this.target = null;
+      throw e;
+    }
+  }
+
+  private void bind(final T target, Finder finder, Object source) {
     View view;
     // The found view is cast into the field and is also given the listener, so both refer to one
     // View. A missing id throws here.
@@ -71,6 +87,17 @@
     T target = this.target;
     // A second call throws here instead of clearing views that are already gone.
     if (target == null) throw new IllegalStateException("Bindings already cleared.");
+    clearBindings(target);
+
+    // Cleared last, after every field and listener, so the check above catches a repeat call.
+    this.target = null;
+  }
+
+  /**
+   * Nulls every bound field of target and detaches the click listeners that were set. A listener
+   * view that was never stored is skipped, so this also undoes a binding that stopped partway.
+   */
+  private void clearBindings(T target) {
     target.titleLeft = null;
     target.titleText = null;
     target.titleRight = null;
@@ -81,12 +108,13 @@
     target.remark = null;
     target.password = null;
 
-    titleLeftView.setOnClickListener(null);
-    titleLeftView = null;
-    titleRightView.setOnClickListener(null);
-    titleRightView = null;
-
-    // Cleared last, after every field and listener, so the check above catches a repeat call.
-    this.target = null;
+    if (titleLeftView != null) {
+      titleLeftView.setOnClickListener(null);
+      titleLeftView = null;
+    }
+    if (titleRightView != null) {
+      titleRightView.setOnClickListener(null);
+      titleRightView = null;
+    }
   }
 }
